The app config load at startup is all or nothing in places. If the review check's payload cannot be parsed, the common config is never requested. If systemTime or shopifyStatus is a number too large to convert, every later item is lost. A config without huntTreasureInfo can still wipe the stored info and signal that it arrived, and a systemTime of 0 overwrites a good server time from the check.

Each value should stand alone: an unusable or missing one keeps what was stored, posts nothing, and does not stop the rest. Usable values behave as today.

I start from what loadAppConfig does with its two answers. It asks for the common check, parses that payload, stores the review flag and possibly the server time, and then, in the same launchSync block, asks for four common config items and applies them one after another. MainActivity calls this next to the talent show and update calls, so it is the main source of these values at startup.

The steps have nothing to do with each other, yet most of them share one fate. The parse of the check payload has no protection. If parseFrom throws there, control leaves the block before configItems is even built, so the shop switch, the treasure info and the banner interval are never requested because of a payload that concerns none of them.

The same thing happens on a smaller scale inside the config. The systemTime and shopifyStatus branches test isNumeric and then call toLong. isNumeric probably only looks at the characters, which I should still check, and in that case a string of twenty nines passes it and toLong throws. Only the treasure info and the slideshow have a try of their own, and they come last, so their protection is no use when an earlier item has already thrown.

Two more weaknesses are about absence rather than failure. The check ignores a systemTime of zero or below, because that means no time was given. The config branch has no such test, so the string "0" goes straight to TimeUtils.setServerTime. As the config runs second, it replaces the good time the check has just stored.

The other one is the treasure info. The lookup can give null, and that null goes into GsonHelper.fromJson. The slideshow branch tests its parsed bean for null, which suggests that fromJson answers null for a missing string instead of throwing. If so, AppGlobals.huntTreasureInfo is overwritten with null and huntTreasureLiveData receives true, which tells observers that info has been stored when it has just been lost.

Take a first example: the check gives a valid time, and the config holds systemTime "99999999999999999999", shopifyStatus "1" and a slideshow that is on with a time of 7. Under the present lines, assuming isNumeric accepts the digits, toLong throws, the shop switch is not touched and no interval is posted. Under the new lines only the time step ends early. The time from the check stays, the shop is turned on and 7 is posted.

Take a second one: the config holds systemTime "0", shopifyStatus "0" and no huntTreasureInfo. Today the server time becomes 0, the shop goes off, and the treasure step probably stores null and posts true. With the new lines the time from the check survives, the shop still goes off because "0" is a legitimate number for that item, and the treasure info and its LiveData are left alone.

For the shape of the solution I want one rule in one place. A small private function, applyStep, runs a step and drops an exception, just as the two existing try blocks do. A second one, applyItem, takes the looked-up string, passes over null and hands anything else to applyStep. The check goes through the first and the four items go through the second. The treasure and slideshow branches then no longer need their own try blocks.

The obvious alternative is one big try around the config part. That would keep an exception from leaving the block, but it would still lose every item after the bad one, which is the actual complaint. Another is to copy the existing try and catch onto the check and the two numeric branches. That works, but it leaves five copies of the same empty catch and still needs separate handling for a missing treasure item, so I prefer the shared functions.

I also consider switching toLong to a converting call that answers null. With a guard around each step it adds nothing: the value is rejected either way, and keeping isNumeric in front means that the set of accepted strings does not shift. For the time I turn a non-numeric string into 0 and then require a value above zero, so both kinds of absence meet in one test.

Both functions take ordinary function parameters and are not inline. That is deliberate. The repository calls are probably suspending, and catching Exception around a suspending call can also swallow cancellation. With a plain function type a suspending request does not compile inside a step, so only parsing and storing are covered. The requests themselves stay outside, and a request that throws behaves as it does now.

There is a cost in that a broken check payload is now dropped silently, where before it reached launchSync, which may or may not do something with it. I accept that because it matches how the treasure and slideshow failures are already treated. The parse of the config payload as a whole stays unguarded: if it fails there are no items to apply and nothing follows it that could be lost. When the check cannot be parsed, appInReview simply keeps its earlier value.

Order matters as well. I keep the time, shop, treasure and slideshow sequence, so the shop switch is already set when the treasure signal is posted, and the requested item names are not touched. A valid config therefore gives the same stored values and posts as before, which the existing tests that call loadAppConfig on a fresh MainModel probably rely on. The interval rule also stays: 7 is kept, while 2 or 15 falls back to 5. The file's opening comment and the one on huntTreasureLiveData need a sentence each to state the new guarantee.

Tests should pin the independence, not the helper functions. One should give an unparsable check payload with a good config and expect the shop switch and interval to be applied. One should use the oversized systemTime and expect the items after it to arrive. One should start with treasure info stored, leave the item out of the config, and expect the info unchanged and no post. The last should send a positive time in the check and "0" in the config, and expect the check's time to remain.

@@ -3,7 +3,8 @@
  * the result with BodyResultUtils.isSuccess and parses the protobuf payload from
  * result.data.value. It then writes the values into AppGlobals, AppSettings or TimeUtils, or posts
  * them to LiveData for the UI. A failed request or a parse exception caught inside a method leaves
- * earlier stored values as they were and posts nothing.
+ * earlier stored values as they were and posts nothing. In loadAppConfig this holds for the check
+ * and for each config item separately, so one unusable value does not stop the rest.
  */
 package com.evlarix.app.ui.main
 
@@ -48,6 +49,7 @@
 
     /**
      * It only ever receives true, posted after huntTreasureInfo has been stored in AppGlobals.
+     * A config without usable treasure info posts nothing here.
      */
     val huntTreasureLiveData = MutableLiveData<Boolean>()
 
@@ -109,15 +111,20 @@
             val checkResult = configRepository.commonCheck()
             if(BodyResultUtils.isSuccess(checkResult))
             {
-                val actionResponse = ActivityCommonCheck.Response.parser().parseFrom(checkResult.data.value)
-                // This is reassigned after every successful check and is true only for status 1.
-                AppGlobals.appInReview = actionResponse.status == 1
-                // A systemTime of zero or below is treated as absent and does not overwrite the
-                // server time.
-                if(actionResponse.systemTime > 0)
-                {
-                    //保存下服务器时间
-                    TimeUtils.setServerTime(actionResponse.systemTime)
+                // A payload that does not parse leaves the review flag and the server time as they
+                // were. The common config below is requested all the same.
+                applyStep {
+                    val actionResponse = ActivityCommonCheck.Response.parser().parseFrom(checkResult.data.value)
+                    // This is reassigned after every check that parses and is true only for
+                    // status 1.
+                    AppGlobals.appInReview = actionResponse.status == 1
+                    // A systemTime of zero or below is treated as absent and does not overwrite
+                    // the server time.
+                    if(actionResponse.systemTime > 0)
+                    {
+                        //保存下服务器时间
+                        TimeUtils.setServerTime(actionResponse.systemTime)
+                    }
                 }
             }
             //获取通用配置
@@ -126,37 +133,38 @@
             if(BodyResultUtils.isSuccess(result))
             {
                 val actionResponse = ActivityCommonConfig.Response.parser().parseFrom(result.data.value)
-                // This step runs after the check, so a numeric systemTime here replaces the one
-                // set above.
-                val serverTimeStr = actionResponse.propertiesMap["systemTime"]
-                if(serverTimeStr != null && serverTimeStr.isNumeric())
-                {
-                    TimeUtils.setServerTime(serverTimeStr.toLong())
+                // This step runs after the check, so a systemTime above zero here replaces the one
+                // set above. Zero or below is treated as absent, as it is for the check.
+                applyItem(actionResponse.propertiesMap["systemTime"]) { value ->
+                    val serverTime = if(value.isNumeric()) value.toLong() else 0L
+                    if(serverTime > 0)
+                    {
+                        TimeUtils.setServerTime(serverTime)
+                    }
                 }
                 //是否开启商城
-                val switch = actionResponse.propertiesMap["shopifyStatus"]
                 // A missing or non-numeric value leaves the switch unchanged. "1" turns the shop
                 // on and any other number turns it off.
-                if(switch != null && switch.isNumeric())
-                {
-                    val switchShopify =  switch.toLong() == 1L
-                    AppGlobals.switchShopify = switchShopify
-                }
-                val huntTreasureInfo = actionResponse.propertiesMap["huntTreasureInfo"]
-                // If parsing throws, the exception is dropped. Nothing is stored and no true is
-                // posted.
-                try {
-                    val orderResult = GsonHelper.fromJson(huntTreasureInfo, HuntTreasureInfoBean::class.java)
-                    AppGlobals.huntTreasureInfo = orderResult
-                    huntTreasureLiveData.postValue(true)
-                }catch (e : Exception)
-                {
+                applyItem(actionResponse.propertiesMap["shopifyStatus"]) { value ->
+                    if(value.isNumeric())
+                    {
+                        AppGlobals.switchShopify = value.toLong() == 1L
+                    }
+                }
+                // If the info is missing, does not parse or parses to nothing, the earlier info is
+                // kept and no true is posted.
+                applyItem(actionResponse.propertiesMap["huntTreasureInfo"]) { value ->
+                    val orderResult = GsonHelper.fromJson(value, HuntTreasureInfoBean::class.java)
+                    if(orderResult != null)
+                    {
+                        AppGlobals.huntTreasureInfo = orderResult
+                        huntTreasureLiveData.postValue(true)
+                    }
                 }
 
                 //获取banner轮播时间
-                val strSlideshow = actionResponse.propertiesMap["slideshow"]
-                try {
-                    val slideshow = GsonHelper.fromJson(strSlideshow, BannerConfigBean::class.java)
+                applyItem(actionResponse.propertiesMap["slideshow"]) { value ->
+                    val slideshow = GsonHelper.fromJson(value, BannerConfigBean::class.java)
                     // When slides are off, nothing is posted and observers keep whatever interval
                     // they had.
                     if(slideshow != null && slideshow.isSlide())
@@ -165,11 +173,35 @@
                         val interval = slideshow.slideshowTime.takeIf { it in 3..10} ?: 5
                         slideshowLiveData.postValue(interval)
                     }
-                }catch (e : Exception)
-                {
-
-                }
-            }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Applies one item of the common config. A missing item is passed over, so whatever was stored
+     * for it before is kept and nothing is posted.
+     */
+    private fun applyItem(value : String?, step : (String) -> Unit)
+    {
+        if(value != null)
+        {
+            applyStep { step(value) }
+        }
+    }
+
+    /**
+     * Runs one step of loadAppConfig on its own. If the step throws, the exception is dropped and
+     * the steps after it still run. The step is a plain function, so that no suspending request
+     * can be placed in it and have its cancellation dropped as well.
+     */
+    private fun applyStep(step : () -> Unit)
+    {
+        try {
+            step()
+        }catch (e : Exception)
+        {
         }
     }
 
